Resetting the filters on the supervisor visit lists is final. One tap drops every choice, including the geography and classification selections that take longest to build up, and the list state keeps no trace of them.

Let the list state bring back the choices the last reset cleared, and let a screen ask whether there is anything to bring back. This should still work after the state has been through a Bundle. Restored choices replace any made since the reset, and can be restored once. A reset that finds nothing chosen must not lose the earlier ones. Search, sort and scopes stay untouched.

Today resetFilters assigns null to thirteen fields and -1 to mVisitState, and that is all it does. The old values are overwritten in place, so once the method returns nothing in the object can say what the user had chosen. For a plain string such as mStatus that is a small loss. For mGeographyGuide, mClassification and mAltClassification it is a bigger one, because those hold tree selections that a supervisor probably assembles node by node.

The natural owner of an undo is this class. It already knows which of its fields count as filter choices and which do not: the comment on resetFilters says that search, sort and scopes stay, and the body adds that mLatitudeSearch is kept too. If a screen did the remembering, it would have to repeat that list of fourteen fields and keep it in step with this one. I would rather have the knowledge in one place and give screens two small calls.

For the storage I keep a second ListState in a private field, holding the cleared choices. A dedicated holder type is the obvious alternative, but it would need the same fourteen fields and its own parcel code for them. A ListState already has both. The holder's search, sort and scope fields simply stay at what a new ListState gives them and are never read back.

Both directions then come down to one private operation, taking the filter choices from another ListState. A reset takes them from a fresh ListState, which matches the existing comment that each choice returns to the value a new ListState has. Remembering takes them from the current state into the holder, and restoring takes them from the holder. With a single field list behind all three, a filter added there later is cleared, remembered and restored together.

A reset also has to decide whether there is anything worth remembering. If it always overwrote the holder, a second tap on reset would replace the useful choices with a blank set, and the undo would be gone exactly when an impatient user wants it. So the holder is only replaced when at least one choice differs from its cleared value. That means not null for the thirteen object fields, and not -1 for the visit state.

That check is a second place that needs to know the cleared visit state, next to the field initializer. I give the number a private constant so that the two cannot drift apart. The field itself remains a public int starting at -1, so any code that compares it with -1 gets the same answer as before.

Take a state with mStatus "3", mVisitState 2 and mSearchString "market". Under the present lines, resetFilters leaves mStatus null, mVisitState -1 and the search still "market", and the "3" and the 2 are gone. Under the new lines the visible result of the reset is identical, but the holder has "3" and 2. Restoring puts mStatus back to "3" and mVisitState back to 2, with the search still "market", and after that there is nothing left to restore.

Now let the same user tap reset twice. On the second call every choice is already cleared, so the check is false, the holder is left alone and a restore still yields "3" and 2. If instead the user resets, picks mNetwork "12" and then restores, the remembered set wins as a whole: mNetwork goes back to null, because it was null when the reset happened. I prefer that to merging, since a mixture of old and new choices would be a filter nobody ever selected.

An empty string counts as a choice here, because the reset really does change it to null. DbSvmVisit treats an empty mMerchWithVisits like a missing one, so remembering an empty value could in theory displace a more useful set. The screen code that assigns these fields starts from filter.isSelected(), so it probably assigns null for an unselected filter and the case should be rare. Treating empty and null alike would make the class guess at the meaning of each string, which I do not want.

The holder keeps the same TreeListValueModel references and does not copy them. After the reset the state itself no longer points at those objects, so nothing working through the state can alter them. If a filter adapter holds on to a model and changes it in place, the restored selection would follow that change. I expect a fresh value on each selection, but this should be checked where the adapters hand their values over.

The undo has to survive a Bundle, otherwise a rotation between reset and restore would silently remove it. The parcel constructor and writeToParcel both end with mVisitedInitScope, so I append the holder after it on both sides, as a nested parcelable. The order of everything before it is unchanged. The nesting stops after one level, because a holder is a new ListState that only ever receives filter choices, so its own holder is null. A null holder is written and read back as null.

The parcel does get longer, which would matter if these bytes were kept across app versions. A Parcel is not meant for persistent storage, and a Bundle is normally written and read by the same build, so I accept that. It still makes sense to check that nobody marshals this state into a file or a preference.

Existing callers notice nothing unless they ask for the undo. The constructor BaseSupervisorVisit uses takes no arguments as before, the public fields keep their names and types, and resetFilters still returns void with the same visible outcome. A screen that wants to offer the undo asks whether a restore is possible, calls it, and then has to refresh its filter controls and its list by itself, since this class has no listeners. Choices a screen nulls one at a time are not remembered; only resetFilters does that.

A test should fill all fourteen choices plus the search, sort and scope fields, reset, and confirm that the choices are cleared and the others kept, then restore and compare every choice. It should pin down that a second reset in a row does not lose the remembered set, that a restore replaces later choices, and that a second restore returns false and changes nothing. It should also set only mVisitState, since that is the one choice not compared with null. Last, it should send a state through a Parcel between reset and restore and get the same choices back, and do so once with nothing remembered.

@@ -1,5 +1,5 @@
 /*
- * Filter, search and sort state of the supervisor visit lists, with the initial scopes their filter lists are drawn from (filled by DbSvmVisit's scope initializers). resetFilters clears the choices only.
+ * Filter, search and sort state of the supervisor visit lists, with the initial scopes their filter lists are drawn from (filled by DbSvmVisit's scope initializers). resetFilters clears the choices only, and restoreFilters brings back what the last reset cleared.
  */
 package com.solroren.sw.supervisor.visit.db;
 
@@ -30,9 +30,10 @@
     public String mExternalFormat;
     public String mPlanned;
     /**
-     * -1 is the cleared value, both in a new ListState and after resetFilters.
-     */
-    public int mVisitState = -1;
+     * The cleared value of mVisitState, both in a new ListState and after resetFilters.
+     */
+    private static final int VISIT_STATE_CLEARED = -1;
+    public int mVisitState = VISIT_STATE_CLEARED;
     public String mLastSold;
     /**
      * The scope strings start empty rather than null, and resetFilters leaves them alone, so they
@@ -43,6 +44,13 @@
     public String mInitialRespPersons = "";
     public String mPlannedInitScope = "";
     public String mVisitedInitScope = "";
+
+    /**
+     * Holds the filter choices the last resetFilters cleared, or null when there is nothing to
+     * bring back. Only the filter choices of this inner state are used, and its own
+     * mClearedFilters is always null.
+     */
+    private ListState mClearedFilters;
 
     public ListState() {
     }
@@ -77,6 +85,7 @@
         mInitialRespPersons = in.readString();
         mPlannedInitScope = in.readString();
         mVisitedInitScope = in.readString();
+        mClearedFilters = in.readParcelable(ListState.class.getClassLoader());
     }
 
     @Override
@@ -106,6 +115,8 @@
         dest.writeString(mInitialRespPersons);
         dest.writeString(mPlannedInitScope);
         dest.writeString(mVisitedInitScope);
+        // Nests one level at most: the cleared choices never hold cleared choices of their own.
+        dest.writeParcelable(mClearedFilters, flags);
     }
 
     @Override
@@ -127,24 +138,81 @@
     };
 
     /**
-     * Clears the filter choices; the search, sort and scopes stay.
+     * Clears the filter choices; the search, sort and scopes stay. The cleared choices are kept for
+     * restoreFilters.
      */
     public void resetFilters() {
+        // A reset with nothing chosen keeps what an earlier one cleared, so that resetting twice
+        // in a row does not lose it.
+        if (hasFilters()) {
+            mClearedFilters = new ListState();
+            mClearedFilters.setFilters(this);
+        }
         // Each choice returns to the value a new ListState has: null, or -1 for the visit state.
         // mLatitudeSearch is kept as well.
-        mGeographyGuide = null;
-        mClassification = null;
-        mAltClassification = null;
-        mFilterSyncPoint = null;
-        mRespPerson = null;
-        mMerchWithVisits = null;
-        mNetworkTypes = null;
-        mNetwork = null;
-        mFormat = null;
-        mStatus = null;
-        mExternalFormat = null;
-        mPlanned = null;
-        mVisitState = -1;
-        mLastSold = null;
+        setFilters(new ListState());
+    }
+
+    /**
+     * Tells whether restoreFilters has choices to bring back.
+     */
+    public boolean canRestoreFilters() {
+        return mClearedFilters != null;
+    }
+
+    /**
+     * Brings back the filter choices the last reset cleared, in place of all current ones. They can
+     * be brought back once; the search, sort and scopes stay.
+     *
+     * @return false if there was nothing to bring back and the state is unchanged
+     */
+    public boolean restoreFilters() {
+        if (mClearedFilters == null) {
+            return false;
+        }
+        setFilters(mClearedFilters);
+        mClearedFilters = null;
+        return true;
+    }
+
+    /**
+     * True if any filter choice differs from its cleared value.
+     */
+    private boolean hasFilters() {
+        return mGeographyGuide != null
+                || mClassification != null
+                || mAltClassification != null
+                || mFilterSyncPoint != null
+                || mRespPerson != null
+                || mMerchWithVisits != null
+                || mNetworkTypes != null
+                || mNetwork != null
+                || mFormat != null
+                || mStatus != null
+                || mExternalFormat != null
+                || mPlanned != null
+                || mVisitState != VISIT_STATE_CLEARED
+                || mLastSold != null;
+    }
+
+    /**
+     * Takes over the filter choices of source and nothing else. A new filter field belongs here and
+     * in hasFilters.
+     */
+    private void setFilters(ListState source) {
+        mGeographyGuide = source.mGeographyGuide;
+        mClassification = source.mClassification;
+        mAltClassification = source.mAltClassification;
+        mFilterSyncPoint = source.mFilterSyncPoint;
+        mRespPerson = source.mRespPerson;
+        mMerchWithVisits = source.mMerchWithVisits;
+        mNetworkTypes = source.mNetworkTypes;
+        mNetwork = source.mNetwork;
+        mFormat = source.mFormat;
+        mStatus = source.mStatus;
+        mExternalFormat = source.mExternalFormat;
+        mPlanned = source.mPlanned;
+        mVisitState = source.mVisitState;
+        mLastSold = source.mLastSold;
     }
 }
